The message center asks the server once for up to 1000 comment messages from offset 0 and stops there. Anyone with more messages than that can never see the older ones. Every visit also fetches and parses the whole batch at once, even though most people only look at the newest few rows.

The list should load a small first page and fetch the next page when the user scrolls to the bottom. It should stop asking once the server has nothing more to give. Tapping a row and removing a deleted event's row must keep working as they do now.

Today getData builds a single request with offset "0" and limit "1000" and sends it to handler under what = 1032. Case 1032 turns the JSON array in the reply into a new ArrayList of CommentMessage, stores it in datas and calls init, which builds the adapter and the item click listener. After that nothing asks the server for messages again. A user with 1500 messages sees the first 1000 and has no way to reach the other 500. A user with 30 messages still makes the server and the phone handle a request sized for 1000.

The limit and offset parameters are already part of the request, so the server probably supports paging already. The screen just never uses it. I keep the same parameter names and the same URL. Only the values change: a fixed page size for limit, and for offset the number of rows received so far. That keeps the server contract as it is.

The page size goes into a constant, PAGE_SIZE, set to 20. Three pieces of state go next to deletePosition. loadedCount is the offset of the next page. isLoading is true while a request is out. hasMore turns false once a reply comes back shorter than PAGE_SIZE. getData checks the last two first and returns early if a request is already out or the last page has arrived. Otherwise it sets isLoading and sends offset String.valueOf(loadedCount) and limit String.valueOf(PAGE_SIZE). The final true argument to BaseHttp.httpGet stays as it is. It probably controls a progress indicator, and I don't want to guess its meaning.

For the trigger I considered a "load more" footer row, but that needs a new layout and string resources this class can't add on its own. An AbsListView.OnScrollListener on messageList needs only one new import. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls getData. Because getData refuses duplicate or pointless calls, the listener can fire as often as the list reports scrolling without sending extra requests. onScrollStateChanged stays empty. The listener is set in init, right after the click listener, so it only exists once the first page has built the adapter.

Case 1032 changes in two ways. First, isLoading goes back to false at the top of the case, whatever the reply says, so a later scroll can try again. Second, the parsed rows go into a local page list instead of a fresh datas. loadedCount grows by the page size, and hasMore becomes page.size() >= PAGE_SIZE. If datas is still null, this is the first page: the page becomes datas and init runs, as before. Otherwise the rows are appended with datas.addAll and adapter.notifyDataSetChanged refreshes the list, so the adapter and its listeners are not rebuilt on every page.

The USER_NOT_LOGIN branch in case 1032 still returns with only the console line. It now also sets hasMore to false. On the first page this changes nothing visible, because the scroll listener doesn't exist yet and datas stays null as before. On a later page it stops every small scroll from sending another request that would get the same answer.

Take the 1500-message user. Today the only request is offset 0, limit 1000, and 1000 rows show. With the new lines the first request is offset 0, limit 20. Twenty rows come back, so loadedCount becomes 20 and hasMore stays true. Scrolling to the last row sends offset 20, limit 20, and so on. Each full page keeps hasMore true, and all 1500 rows can be reached. The last request is offset 1500, which returns an empty array: loadedCount stays 1500, hasMore becomes false, and scrolling sends nothing more.

Take a user with 27 messages. Today one request returns all 27. Now offset 0 returns 20 (hasMore true). When the list reaches its end, offset 20 returns 7. That gives loadedCount 27 and hasMore false, because 7 is less than 20. A reply with exactly 20 rows at the true end of the data costs one extra request that returns an empty array and then turns hasMore off. I accept that rather than add a count call the server may not offer.

If the first page doesn't fill the screen, setting the adapter probably makes the list report a scroll with every row visible. That triggers the next page at once, which is what we want, since the user otherwise has nothing to scroll. If the first page is already short, hasMore is false and no second request goes out.

Tapping and deletion rely on positions in datas. Appending pages at the end never moves existing rows, so deletePosition still points at the tapped row. Case 1026 still reads the event id from datas.get(deletePosition), and onResume still removes that index. loadedCount is deliberately not reduced when onResume removes a row. It counts what the server has sent, not what is still shown. Whether the server drops messages for a deleted event from later pages, which would make the next offset skip one message, still has to be checked against the server. That question is separate from showing more than the first batch.

An empty reply body leaves isLoading false and hasMore untouched. The next scroll to the bottom retries the same offset, which seems right for a failed request. A reply that isn't a JSON array still fails in getAsJsonArray, as it does now. Paging doesn't change that behaviour, so I leave it alone.

Several comments have to change. The header comment talks about asking for up to 1000 messages and building the adapter once. The comment on the USER_NOT_LOGIN branch says datas stays unset. The comment before the parsing loop says a fresh list and a new adapter come with each reply. The javadoc on init says it runs after datas has been filled. Each now describes pages and appending.

A test should check the request sequence against a fake server holding 45 messages. The offsets should be 0, 20 and 40, with limit 20 each time. The list should end with 45 rows in server order, and no fourth request should go out. A second test should scroll twice quickly while one request is out and confirm only one request goes out. A third should tap a row on the second page, set the delete flag, resume, and check that exactly that row disappears.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CommentMessage items and opens the event each one points to. onCreate sets the
- * layout through CustomTitleBar, injects views, then asks for up to 1000 messages from offset 0;
- * the handler's case 1032 parses the reply into datas and only then builds the adapter. A row tap
- * stores its position in deletePosition and requests that event's detail, and case 1026 opens the
- * detail screen unless the reply carries an error marker. When the screen resumes with the shared
- * IsHint.deleteEvent flag set, the row at deletePosition is removed.
+ * layout through CustomTitleBar, injects views, then asks for the first page of PAGE_SIZE messages
+ * from offset 0; the handler's case 1032 parses each reply, builds the adapter on the first page
+ * and appends later pages to datas, and scrolling to the last row asks for the next page until a
+ * reply comes back shorter than PAGE_SIZE. A row tap stores its position in deletePosition and
+ * requests that event's detail, and case 1026 opens the detail screen unless the reply carries an
+ * error marker. When the screen resumes with the shared IsHint.deleteEvent flag set, the row at
+ * deletePosition is removed.
  */
 package com.meltatia.bomm.message.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -48,6 +51,17 @@
 	 * removes this same index.
 	 */
 	private int deletePosition;
+	/** Number of messages asked for in one request; a shorter reply means the last page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of rows the server has handed over so far, used as the offset of the next page. It
+	 * counts received rows, not rows still in datas, so a row removed in onResume does not move it.
+	 */
+	private int loadedCount = 0;
+	/** True while a page request is out, so scrolling does not ask for the same page twice. */
+	private boolean isLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE; no further page is requested then. */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,17 +85,23 @@
 	}
 
 	private void getData() {
+		// Only one page request may be out at a time, and none once the last page has arrived.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("offset", "0");
-		map.put("limit", "1000");
+		map.put("offset", String.valueOf(loadedCount));
+		map.put("limit", String.valueOf(PAGE_SIZE));
 		// The reply comes back to handler with what = 1032, which is the case that fills datas.
 		BaseHttp.httpGet(handler, 1032, map,
 				HttpURL.GET_COMMENT_MESSAGE, this, true);
 	}
 
 	/**
-	 * Runs only after case 1032 has filled datas; onResume later removes rows from that same datas
-	 * list and then calls notifyDataSetChanged on this adapter.
+	 * Runs only after case 1032 has filled datas with the first page; later pages are appended to
+	 * that same datas list. onResume removes rows from that list and then calls
+	 * notifyDataSetChanged on this adapter.
 	 */
 	private void init() {
 		adapter = new MessageListAdapter(this, datas,
@@ -99,6 +119,22 @@
 						MessageCenterActivity.this, false,"1");
 			}
 		});
+		// Reaching the last row asks for the next page; getData itself skips the call while a
+		// request is out or after the last page.
+		messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -111,25 +147,36 @@
 			Gson gson = new Gson();
 			switch (msg.what) {
 			case 1032:
+				// Whatever the reply says, the request is over and a later scroll may try again.
+				isLoading = false;
 				if (!TextUtils.isEmpty(msg.obj.toString())) {
 					// A reply containing USER_NOT_LOGIN ends handling with only a console line, so
-					// datas and the adapter stay unset.
+					// nothing is added to datas and no further page is asked for.
 					if (msg.obj.toString().contains("USER_NOT_LOGIN")) {
 						System.out.println("用户没登录");
+						hasMore = false;
 						return;
 					}
 					JsonParser parser = new JsonParser();  //创建JSON解析器  
 			        // The body must be a top-level JSON array; each element becomes one
 			        // CommentMessage, kept in server order.
 			        JsonArray Jarray = parser.parse(msg.obj.toString()).getAsJsonArray();
-					// A fresh list is built for each reply, and init then builds a new adapter
-					// over it.
-					datas = new ArrayList<CommentMessage>();
+					// Each reply is one page; it goes after the rows already shown, and a page
+					// shorter than PAGE_SIZE is the last one.
+					ArrayList<CommentMessage> page = new ArrayList<CommentMessage>();
 					for (JsonElement obj : Jarray) {
 						CommentMessage cm = gson.fromJson(obj, CommentMessage.class);
-						datas.add(cm);
-					}
-					init();
+						page.add(cm);
+					}
+					loadedCount += page.size();
+					hasMore = page.size() >= PAGE_SIZE;
+					if (datas == null) {
+						datas = page;
+						init();
+					} else {
+						datas.addAll(page);
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 
